The gradient screen has four Lottie animations: blue, clockLottie, colors and themes1. A caller that wants to pause them while the screen is hidden, and resume them when it shows again, has to handle each one separately today. The binding should offer one call that pauses or resumes all four together.

Today the binding only hands out references. The four animation views come back as separate public fields. Nothing in the class treats them as a group, even though the screen's animations are naturally paused and resumed together, for example when the hosting screen stops and starts. Each caller has to name all four views. If the layout gains or loses an animation, every such caller has to change too. The binding is the one place that already knows which of its views are animations, so the grouping belongs here.

I want a single instance method, setAnimationsPlaying(boolean). It walks a local array of blue, clockLottie, colors and themes1. When playing is true it calls resumeAnimation on each view, and otherwise pauseAnimation. I prefer resumeAnimation to playAnimation. A screen coming back into view should carry on from where each animation stopped, not jump back to frame zero. If a view has never been played, resumeAnimation starts it from its current progress, which is the start anyway. I considered a getter that returns the array and leaves the looping to callers. That would still spread the play or pause decision around, and it would expose a mutable array. A method with one boolean keeps the call sites to a single line.

Null checks are not needed. bind only builds an instance after every lookup has succeeded, so all four fields are non-null whenever this method can be called. The method does nothing else: no other view is touched, and repeat, speed and listeners stay as each view has them. The class header comment lists what the binding does, so it gains a sentence naming the new call.

A test should pin down a few behaviours. After setAnimationsPlaying(false), isAnimating() is false on all four views. After setAnimationsPlaying(true), all four report isAnimating() true. An animation paused at progress 0.4 resumes from 0.4, not 0. Today, pausing the screen means four separate pauseAnimation calls. With the new method it is setAnimationsPlaying(false), and the result is the same.

@@ -5,7 +5,7 @@
  * lookups; a caller that already holds the hierarchy can call bind directly. bind checks the ids
  * in a fixed order and stops at the first missing one with a NullPointerException naming it, so
  * every field of a returned instance is non-null. getRoot and scrollView return the same rootView
- * object.
+ * object. setAnimationsPlaying resumes or pauses the four Lottie animation views together.
  */
 package app.binding;
 
@@ -132,6 +132,22 @@
   }
 
   /**
+   * Resumes or pauses blue, clockLottie, colors and themes1 together. Resuming continues each
+   * animation from its current progress instead of restarting it, so a screen can follow its own
+   * visibility without naming every animation view.
+   */
+  public void setAnimationsPlaying(boolean playing) {
+    LottieAnimationView[] animations = {blue, clockLottie, colors, themes1};
+    for (LottieAnimationView animation : animations) {
+      if (playing) {
+        animation.resumeAnimation();
+      } else {
+        animation.pauseAnimation();
+      }
+    }
+  }
+
+  /**
    * Passes a null parent and no attachment. The inflated root therefore has no container to take
    * layout parameters from, and it is left for the caller to place.
    */
